Expressions that compare computed values often give the wrong answer because every comparison is exact. 0.1 + 0.2 == 0.3 yields 0, and so does 0.1 + 0.2 <= 0.3, although both hold on paper. Expression authors have no short way to allow for rounding.

Please add comparison operators that tolerate rounding error: "~=" for equal, "!~" for not equal, "<~" for less or equal and ">~" for greater or equal. They should work for large and small values, treat infinities and NaN sensibly, and come with the existing operators. The exact operators must keep their results and positions.

The comparisons here work directly on doubles. The "==" operator returns args[0] == args[1] ? 1 : 0, and its own comment admits that 0.1 + 0.2 == 0.3 gives 0. The inclusive orderings suffer in the same way: "<=" and ">=" use the plain Java comparison, so a sum that lands one rounding step above its limit counts as over the limit. Whoever writes the expression sees correct arithmetic and a false condition.

The cause is binary floating point, not a slip in any one operator. 0.1 + 0.2 is stored as 0.30000000000000004, slightly more than the double nearest to 0.3. Each operator answers its literal question correctly. What is missing is a way to ask the question authors usually mean, which is whether two values agree apart from rounding.

I could loosen "==", "<=" and ">=" themselves, but that would silently change the outcome of expressions already in use, and exact comparison is right for flags and counts. Separate symbols leave that choice with the author. The alternative available today is to spell out a difference and a hand-picked margin in each expression, which is verbose and easy to get wrong at a different magnitude.

Four symbols cover the need: "~=", "!~", "<~" and ">~". A strict tolerant "less than" isn't needed for ordinary numbers, because it is the negation of ">~" and "!" already exists. All the symbols are built from characters that exp4j accepts in operators, and its tokenizer prefers the longest matching symbol, so "!~" is read as one operator and not as "!" followed by something unknown.

The closeness test belongs in one helper, so the four operators can't drift apart. A fixed absolute margin fails for large values, where neighbouring doubles are themselves far apart, and a purely relative margin fails around zero, where a tiny residue never matches 0. I therefore scale a tolerance of 1e-9 by the larger magnitude of the two operands, but never by less than 1. The price is that two distinct values both far below 1e-9 count as equal, which I accept and state in the header.

With 0.1 + 0.2 on the left and 0.3 on the right, the present "==" and "<=" both return 0. Under the new operators the difference is about 5.6e-17, the scale is 1 and the allowed margin is 1e-9, so "~=" and "<~" return 1 and "!~" returns 0. With 0.31 against 0.3 the difference is about 0.01, well beyond the margin, so "~=" returns 0 and "<~" returns 0 as well, while ">~" returns 1.

The relative part has a visible consequence for big whole numbers. For 1000000000 and 1000000001 the margin is just over 1, so "~=" returns 1 while "==" returns 0. That is inherent in comparing to about nine digits, and it is another reason to leave the exact operators alone. A tighter tolerance would help such counts, but it would start rejecting results that lost digits through subtraction, which is the case these operators exist for.

Infinities need explicit care. Scaling by an infinite operand makes the margin infinite, and an infinite difference is then within it, so infinity would count as near 5. The helper first accepts operands that are exactly equal, which covers infinity against itself, and then rejects any other pair with an infinite member. NaN needs no branch: every ==, <, > or <= comparison with it is false, so "~=", "<~" and ">~" return 0 and "!~" returns 1.

Precedence is the other decision. The header places comparisons at 500, and exp4j gives + and - that same level. With left association, 0.3 ~= 0.1 + 0.2 groups as (0.3 ~= 0.1) + 0.2. A lower level for the new symbols would avoid this, but then replacing "==" with "~=" could change how the rest of an expression groups. I keep 500 for consistency and document that an arithmetic right-hand side needs parentheses. Moving all comparisons to another level would be a separate behaviour change.

The array has to grow from 9 to 13 entries. I append the new operators at indexes 9 to 12, so "&&" stays at 8 and nothing before it moves. Since getOperators returns OPERATORS itself, anyone who already passes that array to a builder gets the new symbols without further work. The longer length is noticeable, and a caller that registers its own operator under one of these symbols would clash with it; that is probably rare but still has to be checked.

Tests should evaluate real expressions through an exp4j builder, so that symbol parsing is covered along with the arithmetic. They should pin the 0.1 + 0.2 case for both the exact and the tolerant operators, a clear mismatch such as 0.31 against 0.3, a residue compared with 0, and a pair of large values. Infinity against itself, infinity against a finite number and NaN can go straight to apply. One more check should confirm that the first nine symbols keep their order, and one should fix the parenthesised form 0.3 ~= (0.1 + 0.2) at 1.

@@ -5,6 +5,12 @@
  * the loosest level (100). Because they share a level and are left-associative, "a || b && c"
  * evaluates as "(a || b) && c". Callers pass the array to an expression builder through
  * getOperators.
+ *
+ * "<", "<=", ">", ">=", "==" and "!=" compare doubles exactly. "~=", "!~", "<~" and ">~" stand for
+ * equal, not equal, less or equal and greater or equal with allowance for rounding: operands match
+ * when they differ by at most 1e-9 times the larger magnitude, or 1e-9 if both are below 1. All
+ * comparisons share the level of exp4j's + and -, so arithmetic on the right-hand side needs
+ * parentheses, as in "0.3 ~= (0.1 + 0.2)".
  */
 package co.vellezo.offerwall.utils;
 
@@ -17,7 +23,23 @@
         return OPERATORS;
     }
 
-    public static final Operator[] OPERATORS = new Operator[9];
+    // Relative difference that the rounding-tolerant operators still accept as equal.
+    private static final double NEAR_TOLERANCE = 1e-9;
+
+    private static boolean isNear(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        // An infinite operand would make the margin infinite and match any finite value.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        // The lower bound of 1 lets a tiny rounding residue match 0.
+        double scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= NEAR_TOLERANCE * scale;
+    }
+
+    public static final Operator[] OPERATORS = new Operator[13];
     static {
         // Comparisons are left-associative binary operators; for example 3 < 5 gives 1 and 5 < 3
         // gives 0.
@@ -33,6 +55,7 @@
 
             @Override
             public final double apply(double... args) {
+                // Exact, so 0.1 + 0.2 <= 0.3 gives 0; "<~" allows for rounding.
                 return args[0] <= args[1] ? 1 : 0;
             }
         };
@@ -49,6 +72,7 @@
 
             @Override
             public final double apply(double... args) {
+                // Exact, so 0.3 >= (0.1 + 0.2) gives 0; ">~" allows for rounding.
                 return args[0] >= args[1] ? 1 : 0;
             }
         };
@@ -57,7 +81,7 @@
 
             @Override
             public final double apply(double... args) {
-                // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0.
+                // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0; "~=" allows for rounding.
                 return args[0] == args[1] ? 1 : 0;
             }
         };
@@ -97,5 +121,39 @@
                 return ( args[0] != 0 && args[1] != 0 ) ? 1 : 0;
             }
         };
+
+        // Rounding-tolerant comparisons, at the same level as the exact ones; for example
+        // 0.1 + 0.2 ~= 0.3 gives 1.
+        OPERATORS[9] = new Operator("~=", 2, true, 500/* same as exact comparisons */) {
+
+            @Override
+            public final double apply(double... args) {
+                return isNear(args[0], args[1]) ? 1 : 0;
+            }
+        };
+
+        OPERATORS[10] = new Operator("!~", 2, true, 500/* same as exact comparisons */) {
+
+            @Override
+            public final double apply(double... args) {
+                return isNear(args[0], args[1]) ? 0 : 1;
+            }
+        };
+
+        OPERATORS[11] = new Operator("<~", 2, true, 500/* same as exact comparisons */) {
+
+            @Override
+            public final double apply(double... args) {
+                return ( args[0] < args[1] || isNear(args[0], args[1]) ) ? 1 : 0;
+            }
+        };
+
+        OPERATORS[12] = new Operator(">~", 2, true, 500/* same as exact comparisons */) {
+
+            @Override
+            public final double apply(double... args) {
+                return ( args[0] > args[1] || isNear(args[0], args[1]) ) ? 1 : 0;
+            }
+        };
     }
 }
